When the user deletes an additional charge, the screen that registered itself with the list is never told. Anything it derives from the charges, such as a total, can go stale. Let the registered screen learn which charge was deleted and from which row, without forcing existing implementers to change.

The delete handler takes the row's current position, removes that entry from charges, logs the list and calls notifyItemRemoved. The list is the caller's own object, so the caller's data is already right after a deletion, but nothing tells the caller that it changed. The Callback interface exists for this kind of signal, yet it is empty, so registering an implementation has no effect. ProductionTransactionCreationFragment implements Callback and passes itself to setCallback, so the connection is already in place and only lacks a message.

I add onOtherChargeRemoved to Callback, taking the removed OtherChargesModel and the position it had. The method gets an empty default body, because the fragment already implements the interface and an abstract method would stop it compiling. The fragment can override it when it has something to refresh. It could instead register a RecyclerView data observer, but that reports only positions, and by then the removed charge is gone from the list. The return value of removeAt gives me the charge directly.

The order of the calls matters. I invoke the callback after notifyItemRemoved, so an implementation that reads charges sees the shortened list, and one that changes the list further does so after the adapter has announced this removal. The existing return on NO_POSITION comes first, so a tap on a row without a position removes nothing and reports nothing. The safe call keeps an adapter with no callback working as it does now. The header comment says that Callback declares no methods, so it has to be corrected too.

Take three charges and a tap on the row at position 1. Today the list drops to two entries, notifyItemRemoved(1) runs and the callback hears nothing. With the change, the same steps run and then the callback receives the removed charge and 1. A test should pin down those two arguments, that the list already has two entries when the call arrives, and that deleting without a callback still works.

@@ -3,8 +3,8 @@
  * Add or Sub label, and lets the user delete rows. The adapter holds the same ArrayList object the
  * caller passed, so a deletion made here also shrinks the caller's list. Each row binds by index
  * into that list. When the delete icon is tapped, the handler reads the row's live position,
- * because a removal notifies only the removed slot. A fragment is registered through setCallback,
- * but the Callback interface declares no methods.
+ * because a removal notifies only the removed slot. A fragment is registered through setCallback
+ * and is told about each deletion through the Callback interface.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ProductionTransactionCreation
 
@@ -35,7 +35,12 @@
     }
 
     interface Callback {
-
+        /**
+         * Called after the user deletes a row. The charge is already gone from the shared list,
+         * and [position] is the index it had there. Does nothing unless overridden.
+         */
+        fun onOtherChargeRemoved(charge: OtherChargesModel, position: Int) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +86,13 @@
                     // The bound position goes stale once earlier rows are removed
                     val current = adapterPosition
                     if (current == RecyclerView.NO_POSITION) return
-                    charges.removeAt(current)
+                    val removed = charges.removeAt(current)
                     Log.d("jijij", charges.toString())
                     // Announces only the removed slot so that row animates out. Later rows shift
                     // up without being rebound, so their captured positions stay outdated.
                     notifyItemRemoved(current)
+                    // Runs last, so the callback may safely read or change the list
+                    callback?.onOtherChargeRemoved(removed, current)
                 }
 
             })
